A color option carries a color and a flag saying whether that color should be used, but the class gives no meaning to the flag beyond storing and comparing it. Code that needs the color to use, or that puts one option on top of another, has to work out the rule itself, and nothing can tell that two switched-off options have the same effect when their stored colors differ. Please let an option answer these questions itself, including when nothing lies beneath it. Existing construction and comparison results must stay as they are.

The class pairs a public color with a public enabled flag, and the flag's comment says it designates whether the color should be used. That sentence is a rule about behavior, yet it lives only in a comment. The flag starts as false, so an option whose color is present but not meant to be used is an ordinary state. Anyone reading the color field directly gets a perfectly valid color back with no hint that it should be ignored.

Three questions follow from the flag: which color applies when there is something to fall back on, what is left when one option sits over another, and whether two options have the same effect. I want the answers next to the flag, so that they cannot drift apart between callers. The recorder that consumes these options already writes the color and the flag together into its graphics records, so keeping both values in the object stays right; what is missing is the interpretation.

For the first question I add resolveColor, which takes the fallback color and returns a copy of either the held color or the fallback. Take an option holding red with the flag off and a fallback of blue. Reading color today gives red, although the flag says red is not to be used; resolveColor gives blue. With the flag on, it gives red and never touches the fallback. I return a copy in both cases because the color field is assigned from a copy of the default color, which tells me colors here are treated as mutable values, and a caller adjusting the result should not alter the option or the fallback.

For the second question I add layerOver. An enabled option hides the one beneath it, while a disabled one lets the color and the flag of the base through together. Passing both matters: if only the color came through, a disabled option over an enabled blue one would yield blue but disabled, which loses the very decision being inherited. It also makes stacking regular. With two disabled options over an enabled blue one, grouping the upper pair first or the lower pair first ends with blue enabled either way.

Placement order needs a decision, since the comment in matches speaks of items at different positions. The result stands where the upper option stood, so it keeps that option's order. A disabled red option with order 7 over an enabled blue one with order 3 gives an enabled blue option with order 7. The constructor taking an order and another option fits this exactly, and going through it every time means the result is always a fresh object and neither input changes.

The recorder also treats a missing option as a real state, because it checks its current one for null before comparing. So a null base in layerOver means that nothing lies beneath, and the option's own content is kept, disabled or not. I do not extend this to resolveColor: a disabled option with a null fallback has no color to give, and failing there is more honest than quietly handing back the color that was switched off.

The third question is where matches falls short. It requires equal colors and equal flags, so a disabled red option and a disabled blue one do not match, even though neither color is used. Loosening matches is tempting, but the recorder uses it to decide whether a new graphics record is needed, and that record carries the color as well. Changing the answer would drop records that are written today. So matches keeps its test, its comment states that the stored color counts even when disabled, and rendersLike becomes a separate question with a separate answer.

In rendersLike, differing flags give false, two disabled options give true, and two enabled ones compare colors the same way matches does. Disabled red and disabled blue therefore give true, and enabled red and enabled blue give false. An enabled blue option against a disabled one gives false even though both happen to yield blue over a blue fallback, because the method promises agreement over any fallback. It takes a LayoutItem and uses the same type conversion as matches, so an item of another kind gives false.

Tests should pin down resolveColor with the flag on and off, and that altering a returned color leaves the option alone. For layerOver they should cover an enabled upper option, a disabled one over both enabled and disabled bases, a null base, and the order of the result. For comparison, the most useful case is the disabled red and blue pair: matches must still say false while rendersLike says true, which guards the distinction against a later attempt to merge the two.

@@ -5,13 +5,21 @@
 import com.aspose.python.barcode.internal.graphics.Color2;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
-/** A translatable representation of a modifiable color. */
+/**
+ * A translatable representation of a modifiable color.
+ *
+ * <p>An option that is not enabled still holds its color, but that color is not meant to be used.
+ * Whatever lies beneath the option then decides: a fallback color or another option.
+ */
 public class ColorOption extends LayoutItem {
 
     /** The represented color. */
     public Color2 color = Color2.getDefaultColor().copy();
 
-    /** Flag designating whether the color should be used. */
+    /**
+     * Flag designating whether the color should be used. Reading the color directly bypasses this
+     * flag; {@link #resolveColor} and {@link #layerOver} take it into account.
+     */
     public boolean enabled = false;
 
     /** Initializes a new instance of the class. */
@@ -51,7 +59,31 @@
         this.order = order;
     }
 
-    /** Compares this instance to another for content compatibility. No containers are compared. */
+    /**
+     * Returns a copy of the color to use: the color of this instance when it is enabled, the given
+     * fallback otherwise. The fallback may only be null when this instance is enabled.
+     */
+    public Color2 resolveColor(Color2 fallback) {
+        return this.enabled ? this.color.copy() : fallback.copy();
+    }
+
+    /**
+     * Returns a new option describing the effect of placing this instance over the given base. An
+     * enabled option hides the base, a disabled one lets both the color and the flag of the base
+     * through. The result keeps the placement order of this instance.
+     *
+     * @param base the option beneath this one, or null when there is none
+     */
+    public ColorOption layerOver(ColorOption base) {
+        // With nothing beneath, even a disabled option keeps its own content.
+        ColorOption visible = (this.enabled || null == base) ? this : base;
+        return new ColorOption(this.order, visible);
+    }
+
+    /**
+     * Compares this instance to another for content compatibility. No containers are compared. The
+     * stored color counts even when disabled; use {@link #rendersLike} to compare the effect only.
+     */
     public boolean matches(LayoutItem item) {
         ColorOption other = NumberUtil.asType(item, ColorOption.class);
         if (null == other) {
@@ -60,6 +92,18 @@
         // Unlike equals, this ignores order, so items at different positions with the same color
         // and flag still match.
         return (this.color.equals(NumberUtil.box(other.color)) && BooleanHelper.areEqual(this.enabled, other.enabled));
+    }
+
+    /**
+     * Determines whether this instance and another have the same effect over any fallback. The
+     * placement order is ignored, and so are the colors when both options are disabled.
+     */
+    public boolean rendersLike(LayoutItem item) {
+        ColorOption other = NumberUtil.asType(item, ColorOption.class);
+        if (null == other || !BooleanHelper.areEqual(this.enabled, other.enabled)) {
+            return false;
+        }
+        return !this.enabled || this.color.equals(NumberUtil.box(other.color));
     }
 
     /** Determines whether two instances are equal. */
